Binding, re-binding or unbinding a GPS account can fail for no visible reason when a value carries stray whitespace. An account name typed on the bind screen often ends with a space left by the keyboard or by pasting, and ids handed in from screens can carry a trailing newline. These values go to the server exactly as received, so a name that looks right does not match the stored account and the request is rejected. Ids and GPS account names should reach the server without surrounding whitespace. The password must still be sent exactly as typed.

All three request methods do the same thing. Each one starts a post map from SystemBiz.getPostHeadMap for its server method. It then puts the caller's strings into that map unchanged and sends it with the shared timeout. When NetUtil.checkSuccess passes, it parses the reply into a UserInfoBean. Nothing between the caller and the map touches the values. If a string has a leading or trailing space, a tab or a newline, that character travels to the server as part of the id or the account name.

The server almost certainly matches these values exactly. It looks up an account by name and a user or GPS account by id. A GPS user name posted as " gps001 " is therefore a different name from "gps001", and the bind attempt fails as if the credentials were wrong. The account name comes from what the user typed in the bind view, so a trailing space from autocomplete or a paste is quite likely. The ids are probably read from screen state or list items. A stray newline there would make the server fail to parse or find the id.

I will fix this in one place inside this class rather than in each caller. The class is the single point where these parameters are put into the post map, and there are at least three callers spread over an activity, a fragment and a view. A small private helper returns the trimmed value and passes null through as null. Each affected put then wraps its argument with that helper. I deliberately do not add a check that rejects empty or null values. That would change what callers get back today, and a failed ResponseBean cannot be built here without knowing more about that class. This change only normalises values the server would otherwise choke on.

The password is the exception, and I will leave it alone. A password may legitimately begin or end with a space, and trimming it would lock out any user whose password does. The same goes for refreshGPS_USER. Its javadoc promises it is forwarded as given, and I do not know which values the server expects, so it keeps that behaviour. Keeping these two untouched also means no parameter key, method name or value format that the server relies on changes.

A few edge cases. A null argument still ends up in the map as null, exactly as now, so whatever sendPost does with a null today it still does. A value made only of whitespace, such as "   ", becomes an empty string. The server probably rejects that just as it rejects the blank it receives now, so callers see the same kind of failure. A value with inner spaces, such as "gps 001", keeps them, because trim only strips the ends. String.trim removes every character up to and including the space character, which covers tabs, carriage returns and newlines.

Two examples. Today toBind with a GPS user name of " gps001 " posts " gps001 " under ATTRIBUTE_BIND_GPSUSERNAME. With the helper it posts "gps001", while a password of "pa ss " is still posted as "pa ss ". Today toUnbind with a GPS user id of "42\n" posts "42\n" under ATTRIBUTE_UNBIND_GPS_USERID. Afterwards it posts "42". Ids built with String.valueOf from a number, as the existing test does, contain no whitespace and are posted exactly as before.

The javadocs need to follow the change. The ChangeBindGpsUser comment should say both ids are trimmed. The toUnbind comment already describes its flow as the same as ChangeBindGpsUser, and it should now say its ids are trimmed the same way. The toBind comment should state which values are trimmed and that the password is not. Its remark about refreshGPS_USER stays true and should stay. The class header still holds, since each method still adds its string parameters.

A test should pin this down by capturing the post map and checking the following. A user name with surrounding spaces arrives trimmed. A password with surrounding spaces arrives unchanged. refreshGPS_USER arrives unchanged. Padded ids in ChangeBindGpsUser and toUnbind arrive trimmed. A null id stays null.

@@ -21,14 +21,23 @@
 public class BindBiz {
 
     /**
-     * Posts the user id and the chosen GPS account id; on success the reply is parsed as the whole
-     * user's info, not as a single account.
+     * Drops the leading and trailing whitespace that typed, pasted or passed-along values often
+     * carry, so the server sees the id or account name exactly as it stores it. A null value is
+     * passed on unchanged.
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Posts the user id and the chosen GPS account id, both with surrounding whitespace trimmed;
+     * on success the reply is parsed as the whole user's info, not as a single account.
      */
     public static ResponseBean ChangeBindGpsUser(String userId, String gpsUserId) {
         ResponseBean responseBean;
         HashMap<String, String> postParams = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_CHANGE_BIND_GPS_USER_NEW);
-        postParams.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID, userId);
-        postParams.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID, gpsUserId);
+        postParams.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_USERID, trimParam(userId));
+        postParams.put(MethodConfigs.ATTRIBUTE_CHANGE_BIND_GPS_USER_GPS_USERID, trimParam(gpsUserId));
         responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParams);
         if (NetUtil.checkSuccess(responseBean)) {
             BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
@@ -37,14 +46,15 @@
     }
 
     /**
-     * The GPS user name and password are sent as plain post parameters, and refreshGPS_USER is
-     * forwarded as given, with no check of its value.
+     * The GPS user name and password are sent as plain post parameters. The user id and the GPS
+     * user name are trimmed of surrounding whitespace; the password is sent exactly as typed, since
+     * spaces may belong to it. refreshGPS_USER is forwarded as given, with no check of its value.
      */
     public static ResponseBean toBind(String userID, String gpsUserName, String gpsPassword, String refreshGPS_USER) {
         ResponseBean responseBean;
         HashMap<String, String> postParams = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_BIND_USER);
-        postParams.put(MethodConfigs.ATTRIBUTE_BIND_USERID, userID);
-        postParams.put(MethodConfigs.ATTRIBUTE_BIND_GPSUSERNAME, gpsUserName);
+        postParams.put(MethodConfigs.ATTRIBUTE_BIND_USERID, trimParam(userID));
+        postParams.put(MethodConfigs.ATTRIBUTE_BIND_GPSUSERNAME, trimParam(gpsUserName));
         postParams.put(MethodConfigs.ATTRIBUTE_BIND_GPSPASSWORD, gpsPassword);
         postParams.put(MethodConfigs.ATTRIBUTE_IS_REFRESH_GPS_USER, refreshGPS_USER);
         responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParams);
@@ -55,13 +65,14 @@
     }
 
     /**
-     * Same flow as ChangeBindGpsUser, under the unbind method and its own attribute keys.
+     * Same flow as ChangeBindGpsUser, under the unbind method and its own attribute keys; both ids
+     * are trimmed of surrounding whitespace the same way.
      */
     public static ResponseBean toUnbind(String userId, String gpsUserId) {
         ResponseBean responseBean;
         HashMap<String, String> postParams = SystemBiz.getPostHeadMap(MethodConfigs.METHOD_UNBIND_USER_NEW);
-        postParams.put(MethodConfigs.ATTRIBUTE_UNBIND_USERID, userId);
-        postParams.put(MethodConfigs.ATTRIBUTE_UNBIND_GPS_USERID, gpsUserId);
+        postParams.put(MethodConfigs.ATTRIBUTE_UNBIND_USERID, trimParam(userId));
+        postParams.put(MethodConfigs.ATTRIBUTE_UNBIND_GPS_USERID, trimParam(gpsUserId));
         responseBean = SystemBiz.sendPost(TApplication.context, ServerConfigs.SERVER_CONNECT_TIMEOUT, postParams);
         if (NetUtil.checkSuccess(responseBean)) {
             BaseBean.setResponseObject(TApplication.context, responseBean, UserInfoBean.class);
